The reptile screen forgets where the user is. Rotating the device, or any other recreation of the activity, sends the user back to the turtle and replays the turtle's sound, even if they had stepped through to the crocodile. The arrows are reset to the first-animal state as well. A recreated screen should come back on the same animal, with its picture, name, arrows and sound. A fresh start from the home screen should still begin on the turtle.

Today the list of animals and their pictures, names and sounds is written out in three separate switches. That repetition should be gone, so the animals are defined once and drawn the same way everywhere.

The state of this screen is a single int, counter, which runs from 1 to 5. onCreate always sets it to 1, calls soundsOfAnimals, and then sets the arrow visibility with its own copy of the three-way check. It never sets the picture or the name. Those only change when showAnimal or previousAnimal runs. Nothing writes counter into the instance state, so the system has nothing to hand back when it rebuilds the activity.

On a rotation the old instance goes through onPause, which releases the player, and a new instance starts at counter 1 again. Take a user who has stepped through to the crocodile, so counter is 4. After turning the phone they hear the turtle clip, see the left arrow hidden and the right one shown, and the picture is whatever the layout starts with, probably the turtle. Their place is lost, and the crocodile they were looking at is replaced without any action of theirs.

Restoring the counter alone is not enough, because onCreate would also have to draw that animal. The mapping from counter to drawable, name and raw clip lives in three switch statements: one in showAnimal, one in previousAnimal and one in soundsOfAnimals. The arrow logic is also written out three times, in onCreate, showAnimal and previousAnimal. Drawing a restored animal in onCreate would mean a fourth copy of the switch. So the natural move is to put the five animals into three parallel tables, ANIMAL_IMAGES, ANIMAL_NAMES and ANIMAL_SOUNDS, in the existing order: turtle, frog, snake, crocodile, chameleon. Every place that draws or plays an animal then indexes those tables with counter minus one.

Two small private helpers come out of this. updateArrows holds the one copy of the visibility rule: left hidden at 1 or below, right hidden at exactly 5, both shown otherwise. drawAnimal sets the background resource and text from the tables. It does so only when counter is within 1 to the table length, which keeps the old default branch behaviour of leaving picture and name untouched for an out-of-range value.

showAnimal becomes updateArrows, then drawAnimal, then soundsOfAnimals, the same order as before. previousAnimal keeps its own order: decrement when above 1, draw, log the counter with the same tag and text, update arrows, play. I am deliberately not folding previousAnimal into showAnimal. previousAnimal redraws and replays even when counter is already 1, and its doc comment says so. A right swipe on the turtle replaying the sound is existing behaviour that this task does not ask to change.

In soundsOfAnimals the switch becomes a bounds check and a single MediaPlayer.create call from ANIMAL_SOUNDS. The stop-and-release in the try block, the volume stream call and the final start all stay as they are. For an out-of-range counter the old code created nothing and then called start on the previous, already released player. The new code does exactly the same, so that path is unchanged, and counter never leaves 1 to 5 in practice anyway.

For the saving itself, I add onSaveInstanceState, which puts counter into the bundle under a private key. In onCreate, counter is still set to 1 first. If savedInstanceState is not null, the stored value is read with a default of 1 and accepted only if it lies in 1 to 5. Only in that restore case, drawAnimal is called before soundsOfAnimals, so the clip that plays belongs to the animal on screen.

The arrow block in onCreate becomes a call to updateArrows. It sits after the arrow and play-sound listeners as before and now reflects whatever counter was restored. The comment there says only showAnimal and previousAnimal update the arrows later, and that remains true.

I keep drawAnimal out of the fresh-start path on purpose. A fresh start has always left the picture and name to the layout, and setting a background resource where the layout may use another attribute could change how the first screen looks. On a restore the code has to draw anyway, and it draws exactly what showAnimal and previousAnimal would draw, so the screen looks as it did after any move.

I considered two alternatives. Handling rotation through a configuration-change declaration in the manifest would cover only orientation changes, not process death while the app is in the background, and it lives outside this class. Persisting the counter in shared preferences would make a fresh visit from the home screen reopen on the last animal. That changes how the screen behaves when opened normally, which is not wanted: HomeScreen starts this activity with a plain intent and expects it to begin at the turtle. The instance-state bundle matches the requirement exactly. It survives recreation and is absent on a normal launch.

There are some edge cases. A bundle from the system always carries a value this class wrote, but the range check costs nothing and keeps a stray value from indexing outside the tables. Anything rejected falls back to 1, which is today's behaviour. On recreation, onPause on the old instance has already released its player. The new instance's mediaPlayer field starts null, so the first soundsOfAnimals call throws inside the try block, the exception is swallowed as it is on every fresh start, and a new player is created. The interstitial shown from onPause is not touched by any of this.

Worked through once more with the change in place: a user on counter 4 rotates. onSaveInstanceState stores 4, the new onCreate reads 4 and accepts it, drawAnimal sets the crocodile drawable and the text "Crocodile", and the crocodile clip plays. updateArrows leaves both arrows visible because 4 is neither at or below 1 nor equal to 5. With counter 5 restored, the chameleon shows with only the left arrow. A normal launch has a null bundle, stays at 1, skips drawAnimal, plays the turtle clip and hides the left arrow, exactly as today.

For tests, the existing screen test pairs each name with its drawable and raw resource, such as "Turtle:turtle:turtle" and "Frog:frog:frog". Those pairs must keep holding, which they do because the tables keep the switch order. A new case should move to the snake, recreate the activity, and check that the name reads "Snake" and both arrows are visible. Another should check that the last animal after recreation hides the right arrow. A third should confirm that a fresh launch still starts on the turtle with the left arrow invisible.

@@ -52,9 +52,22 @@
 
 	/**
 	 * Index of the animal shown, kept from 1 to 5 by nextAnimal and previousAnimal. 1 is Turtle
-	 * and 5 is Chameleon, and it picks both the picture and the raw sound.
+	 * and 5 is Chameleon, and it picks both the picture and the raw sound. It is saved in the
+	 * instance state so a recreated screen comes back on the same animal.
 	 */
 	int counter;
+
+	private static final String STATE_COUNTER = "counter";
+
+	/**
+	 * One row per animal, in counter order: entry counter - 1 holds the picture, name and sound
+	 * of that animal.
+	 */
+	private static final int[] ANIMAL_IMAGES = { R.drawable.turtle, R.drawable.frog, R.drawable.snake,
+			R.drawable.crocodile, R.drawable.chameleon };
+	private static final String[] ANIMAL_NAMES = { "Turtle", "Frog", "Snake", "Crocodile", "Chameleon" };
+	private static final int[] ANIMAL_SOUNDS = { R.raw.turtle, R.raw.frog, R.raw.snake, R.raw.crocodile,
+			R.raw.chameleon };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,18 @@
 		shareButton = findViewById(R.id.shareButton);
 		homeButton = findViewById(R.id.homeButton);
 
-		// counter is set before soundsOfAnimals runs, so the first clip played is the turtle's.
+		// counter is set before soundsOfAnimals runs, so the first clip played is the turtle's,
+		// unless the activity is being recreated, in which case the animal shown before is kept.
 		counter = 1;
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 1);
+			if (savedCounter >= 1 && savedCounter <= ANIMAL_NAMES.length) {
+				counter = savedCounter;
+			}
+			// A restored animal is drawn here, since nothing else sets the picture and name
+			// before the first move.
+			drawAnimal();
+		}
 
 		soundsOfAnimals();
 
@@ -147,8 +170,93 @@
 			}
 		});
 
-		// The arrows get their initial state here because only showAnimal and previousAnimal update
-		// them later.
+		// The arrows get their initial state here, matching a restored counter as well, because
+		// only showAnimal and previousAnimal update them later.
+		updateArrows();
+
+
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+
+				intent.setType("text/plain");
+
+				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velnelia.animal_sounds");
+				// If no app can handle the share, the exception is caught and the tap does
+				// nothing.
+				try {
+					startActivity(Intent.createChooser(intent,"Share via"));
+				} catch (ActivityNotFoundException ex) {
+
+				}
+			}
+		});
+		shareButton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					shareButton.setScaleX(1.05f);
+					shareButton.setScaleY(1.05f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					shareButton.setScaleX(1.0f);
+					shareButton.setScaleY(1.0f);
+				}
+				return false;
+			}
+		});
+		homeButton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					homeButton.setScaleX(1.05f);
+					homeButton.setScaleY(1.05f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					homeButton.setScaleX(1.0f);
+					homeButton.setScaleY(1.0f);
+				}
+				return false;
+			}
+		});
+		homeButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
+
+				Intent i = new Intent(getApplicationContext(), HomeScreen.class);
+				// NEW_TASK together with CLEAR_TASK clears the existing task before HomeScreen
+				// starts, so this screen is not left behind it.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(i);
+				overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
+			}
+		});
+
+
+		AdView mAdView = findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds a request with a test-device entry and loads it into the interstitial. It is called
+	 * once in onCreate and again on each close.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+				.build();
+
+		mInterstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * At counter 1 only the right arrow shows, at 5 only the left, and for 2 to 4 both show.
+	 */
+	private void updateArrows() {
 		if (counter <= 1) {
 			btnleft.setVisibility(View.INVISIBLE);
 			btnright.setVisibility(View.VISIBLE);
@@ -159,125 +267,22 @@
 			btnright.setVisibility(View.VISIBLE);
 			btnleft.setVisibility(View.VISIBLE);
 		}
-
-
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-
-				intent.setType("text/plain");
-
-				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velnelia.animal_sounds");
-				// If no app can handle the share, the exception is caught and the tap does
-				// nothing.
-				try {
-					startActivity(Intent.createChooser(intent,"Share via"));
-				} catch (ActivityNotFoundException ex) {
-
-				}
-			}
-		});
-		shareButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					shareButton.setScaleX(1.05f);
-					shareButton.setScaleY(1.05f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					shareButton.setScaleX(1.0f);
-					shareButton.setScaleY(1.0f);
-				}
-				return false;
-			}
-		});
-		homeButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					homeButton.setScaleX(1.05f);
-					homeButton.setScaleY(1.05f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					homeButton.setScaleX(1.0f);
-					homeButton.setScaleY(1.0f);
-				}
-				return false;
-			}
-		});
-		homeButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
-				Intent i = new Intent(getApplicationContext(), HomeScreen.class);
-				// NEW_TASK together with CLEAR_TASK clears the existing task before HomeScreen
-				// starts, so this screen is not left behind it.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-				overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
-			}
-		});
-
-
-		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-	}
-
-	/**
-	 * Builds a request with a test-device entry and loads it into the interstitial. It is called
-	 * once in onCreate and again on each close.
-	 */
-	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-				.build();
-
-		mInterstitialAd.loadAd(adRequest);
-	}
+	}
+
+	/**
+	 * Sets the picture and name of the current animal from the tables. For a value outside 1 to 5
+	 * the picture and name are left unchanged.
+	 */
+	private void drawAnimal() {
+		if (counter >= 1 && counter <= ANIMAL_NAMES.length) {
+			animal_image.setBackgroundResource(ANIMAL_IMAGES[counter - 1]);
+			nameOfAnimal.setText(ANIMAL_NAMES[counter - 1]);
+		}
+	}
+
 	public void showAnimal() {
-		// At counter 1 only the right arrow shows, at 5 only the left, and for 2 to 4 both show.
-		if (counter <= 1) {
-			btnleft.setVisibility(View.INVISIBLE);
-			btnright.setVisibility(View.VISIBLE);
-		} else if (counter == 5) {
-			btnright.setVisibility(View.INVISIBLE);
-			btnleft.setVisibility(View.VISIBLE);
-		} else {
-			btnright.setVisibility(View.VISIBLE);
-			btnleft.setVisibility(View.VISIBLE);
-		}
-
-		// For a value outside 1 to 5 the default branch leaves the picture and name unchanged.
-		switch (counter) {
-		case 1:
-			animal_image.setBackgroundResource(R.drawable.turtle);
-			nameOfAnimal.setText("Turtle");
-			break;
-
-		case 2:
-			animal_image.setBackgroundResource(R.drawable.frog);
-			nameOfAnimal.setText("Frog");
-			break;
-		case 3:
-			animal_image.setBackgroundResource(R.drawable.snake);
-			nameOfAnimal.setText("Snake");
-			break;
-		case 4:
-			animal_image.setBackgroundResource(R.drawable.crocodile);
-			nameOfAnimal.setText("Crocodile");
-			break;
-		case 5:
-			animal_image.setBackgroundResource(R.drawable.chameleon);
-			nameOfAnimal.setText("Chameleon");
-			break;
-		default:
-			break;
-		}
+		updateArrows();
+		drawAnimal();
 		// Playing the new animal's clip also replaces any clip still playing.
 		soundsOfAnimals();
 	}
@@ -303,44 +308,9 @@
 			counter--;
 		}
 
-		switch (counter) {
-		case 1:
-			animal_image.setBackgroundResource(R.drawable.turtle);
-			nameOfAnimal.setText("Turtle");
-			break;
-		case 2:
-			animal_image.setBackgroundResource(R.drawable.frog);
-			nameOfAnimal.setText("Frog");
-
-			break;
-		case 3:
-			animal_image.setBackgroundResource(R.drawable.snake);
-			nameOfAnimal.setText("Snake");
-			break;
-		case 4:
-			animal_image.setBackgroundResource(R.drawable.crocodile);
-			nameOfAnimal.setText("Crocodile");
-
-			break;
-		case 5:
-			animal_image.setBackgroundResource(R.drawable.chameleon);
-			nameOfAnimal.setText("Chameleon");
-
-			break;
-		default:
-			break;
-		}
+		drawAnimal();
 		Log.i("KOunteri: ", "" + counter);
-		if (counter <= 1) {
-			btnleft.setVisibility(View.INVISIBLE);
-			btnright.setVisibility(View.VISIBLE);
-		} else if (counter == 5) {
-			btnright.setVisibility(View.INVISIBLE);
-			btnleft.setVisibility(View.VISIBLE);
-		} else {
-			btnright.setVisibility(View.VISIBLE);
-			btnleft.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 
 		soundsOfAnimals();
 	}
@@ -420,30 +390,23 @@
 		// While this activity is in front, the hardware volume keys adjust the music stream these
 		// clips play on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		switch (counter) {
-		case 1:
-			mediaPlayer = MediaPlayer.create(this, R.raw.turtle);
-
-			break;
-
-		case 2:
-			mediaPlayer = MediaPlayer.create(this, R.raw.frog);
-			break;
-		case 3:
-			mediaPlayer = MediaPlayer.create(this, R.raw.snake);
-			break;
-		case 4:
-			mediaPlayer = MediaPlayer.create(this, R.raw.crocodile);
-			break;
-		case 5:
-			mediaPlayer = MediaPlayer.create(this, R.raw.chameleon);
-			break;
-		default:
-			break;
+		// The clip comes from the same row of the tables as the picture and name.
+		if (counter >= 1 && counter <= ANIMAL_SOUNDS.length) {
+			mediaPlayer = MediaPlayer.create(this, ANIMAL_SOUNDS[counter - 1]);
 		}
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
 		// directly.
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Keeps the animal shown so that onCreate can bring it back when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@Override
